The processing overlay has no real notion of being already shown. Each setBlocked(true, …) call snaps the card back to transparent and replays the slide-in, even when the overlay is already on screen. A screen that re-renders the same blocked state therefore flickers. Hiding is the opposite: the overlay vanishes in a single frame, while showing it has a proper entrance. The overlay should show once, update only its message while it stays blocked, and fade out smoothly when released. Touches and the back key should go back to the app the moment it is released. Reversing mid-fade and detaching the view must stay clean.

Right now setBlocked is stateless apart from the visibility flag. When blocked is true it always sets the message, makes the view VISIBLE, and puts the card into the start pose: alpha 0, translationY 14 dp, scale 0.985. It then animates to the resting pose over 260 ms. When blocked is false it cancels the card animation, sets GONE and clears focus. setBlocked never checks whether the overlay is already showing. The owning root probably calls setBlocked(state.interactionBlocked, state.blockedMessageKey) whenever it renders state, so any re-render while blocked sends the card back to invisible and replays the entrance.

Take two calls in a row with true and "redeem_processing". Today the second call resets card alpha from 1 to 0 and drops the card 14 dp. The user sees the card blink and slide in again. After the change, the second call only sets the message text, which is the same redeem string, and the card stays where it is. Now a release: setBlocked(false, ""). Today that gives GONE at once. After the change the card fades to alpha 0, drifts 8 dp down and shrinks to 0.985 over 180 ms, the backdrop fades with it, and only then does the view go GONE.

The core of the change is a shown flag that means "blocked right now", kept apart from visibility. The two no longer agree during an exit fade: the view is still VISIBLE there, but it no longer blocks. I considered reusing getVisibility() as the state, since the code already uses it in the key listener. That breaks once an exit animation exists, because a view that is fading out is VISIBLE yet should not swallow anything. So the key listener changes to test shown. The back key is then passed on from the moment of release, not after the fade ends.

Touches need the same care. The constructor makes the overlay clickable, and that is what makes it consume every touch. If it stayed clickable during the fade, a tap in those 180 ms would be lost. On hide I switch clickable off. A FrameLayout that is not clickable and has no listener returns false from onTouchEvent, so the event moves on to the views beneath. On show I switch it back on. Focus is cleared on hide straight away, as it is today.

For the backdrop I fade the background drawable, not the view's own alpha. View alpha would multiply into the card's alpha and tangle the two animations. setBackgroundColor installs a ColorDrawable, and its setAlpha modulates the base colour's alpha. So 255 gives back exactly theme.dialogBackdrop, and 0 is fully clear. Reading the level back from the drawable is not reliable, because getAlpha on a ColorDrawable reports the colour's alpha, not the modulation. So I track the level in a field that starts at 255, to match the untouched drawable, and drive it with a ValueAnimator. That is the one new import. A fresh entry sets the level to 0 first and animates it to 255 over the same 260 ms as the card.

The awkward case is reversal. Suppose setBlocked(true) arrives while the exit fade is still running. The view is VISIBLE, so I must not jump the card to the start pose, which would look like a blink. Instead I cancel the card's animation and ease it back to the resting pose from wherever the exit left it. I cancel the backdrop animator too and animate from the current level up to 255. The start pose is applied only when the view is not VISIBLE, meaning a genuinely fresh entry.

Turning the view GONE after the exit raises a trap. ViewPropertyAnimator keeps any listener set through setListener for later animations, and cancel() notifies onAnimationEnd. A listener-based "set GONE at the end" would fire when a re-show cancels the exit, hiding the overlay right as it should appear. withEndAction avoids both problems: it is one-shot and does not run on cancel. I also guard the action with !shown, so a late run can never hide a blocked overlay. The backdrop animator has no end listener, so cancelling it has no side effects.

Repeated hides need a guard as well. The root probably calls setBlocked(false, "") on teardown, and the state render may pass false again and again. If shown is already false, hideBlocker returns early. A running exit then continues untouched, and a never-shown overlay stays GONE as before. Repeated shows while blocked return right after refreshing the message text. Refreshing the text on every call keeps the present behaviour where a changed key, from payment to redeem, shows up immediately.

Detachment needs its own handling. An animation on a view that is not attached gets no frames, so a hide requested then could leave the overlay stuck VISIBLE. If the view is not attached when hidden, I finish the hide at once. onDetachedFromWindow does the same for an exit that is still running. The finishing step cancels the card animation and the backdrop animator, then sets GONE. It deliberately does not restore the card pose or the backdrop level, because the next fresh entry sets both from scratch.

Things that stay the same for callers: currentMessageKey is still cleared to "" the moment setBlocked(false, …) runs, before any fading. The card's entrance keeps its 14 dp, 0.985 scale, 260 ms and interpolator. The focus request on show and the resolveMessage mapping are unchanged. The call sites on the root still compile and mean what they meant. The one visible difference is that the overlay stays VISIBLE for up to 180 ms after a release, while passing touches and keys through.

Several comments have to be mended. The class header says setBlocked simply hides the overlay and that it consumes touches while visible. Both become "fades out" and "while blocked". The constructor comment about clickability has to mention that this is switched off during the exit. The key listener comment has to say "while blocked" and mention the fade. The old remark that cancelling can leave the card mid-animation is no longer true as written and goes with the rewritten block.

Tests should pin down several behaviours. Calling setBlocked(true, k) twice leaves card alpha at 1 once the first animation has ended, with no second reset to 0. After setBlocked(false, "") the view is still VISIBLE and not clickable, currentMessageKey is "", and the back key is not consumed. After the exit duration the view is GONE. A true, false, true sequence within 180 ms ends VISIBLE with the card at alpha 1 and translationY 0. Hiding a detached view, or detaching mid-fade, leaves it GONE at once.

An alternative would be to keep the instant hide and only suppress the replayed entry. That fixes the flicker, but it leaves the asymmetry between a carefully animated entrance and a one-frame exit. Both problems come from the same missing show/hide state, and the reversal handling is needed as soon as an exit has any duration.

@@ -1,12 +1,14 @@
 /*
  * Full-screen modal overlay that blocks the UI while work is in progress: a tinted backdrop with a
  * centred white card holding a spinner, a title and a status message. setBlocked either shows it,
- * with a short slide-and-fade entry of the card, or hides it. It also records the message key on
- * screen for currentMessageKey. While visible the overlay consumes touches and takes focus so its
- * key listener can swallow the back key.
+ * with a short slide-and-fade entry of the card and backdrop, or fades it out again; repeated calls
+ * for the state already on screen only refresh the message. It also records the message key on
+ * screen for currentMessageKey. While blocked the overlay consumes touches and takes focus so its
+ * key listener can swallow the back key; during the exit fade both pass through.
  */
 package com.privebex.sdk.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -31,13 +33,20 @@
     private final ModalCardShadowView cardShadow;
     private final Theme theme;
     private String currentMessageKey = "";
+    private static final long ENTER_DURATION_MS = 260;
+    private static final long EXIT_DURATION_MS = 180;
+    private ValueAnimator backdropAnimator;
+    // Alpha applied to the backdrop drawable; 255 leaves theme.dialogBackdrop as it is.
+    private int backdropLevel = 255;
+    // True while blocking; stays false during the exit fade although the view is still VISIBLE.
+    private boolean shown;
 
     InteractionBlocker(Context context, Theme theme) {
         super(context);
         this.theme = theme;
         setBackgroundColor(theme.dialogBackdrop);
-        // Being clickable makes the overlay consume every touch inside its bounds, so views
-        // beneath get none.
+        // While blocked, being clickable makes the overlay consume every touch inside its bounds,
+        // so views beneath get none; the exit fade switches this off.
         setClickable(true);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -47,9 +56,9 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key only while shown; when hidden the key is
-                // passed on.
-                return keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE;
+                // Returning true consumes the back key only while blocked; during the exit fade
+                // and when hidden the key is passed on.
+                return keyCode == KeyEvent.KEYCODE_BACK && shown;
             }
         });
 
@@ -114,31 +123,112 @@
         // is not showing.
         currentMessageKey = blocked ? messageKey : "";
         if (blocked) {
-            messageText.setText(resolveMessage(messageKey));
-            setVisibility(VISIBLE);
-            // Start pose for the entry: transparent, 14 dp lower and at 98.5% scale, easing to the
-            // resting pose in 260 ms.
+            showBlocker(messageKey);
+        } else {
+            hideBlocker();
+        }
+    }
+
+    private void showBlocker(String messageKey) {
+        messageText.setText(resolveMessage(messageKey));
+        if (shown) {
+            // Already blocking: a repeated call only refreshes the message, so rendering the same
+            // state again does not replay the entry.
+            return;
+        }
+        shown = true;
+        setClickable(true);
+        card.animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            // Start pose for a fresh entry: backdrop and card transparent, card 14 dp lower and at
+            // 98.5% scale. When re-shown mid-exit the card instead eases back from where the exit
+            // left it.
+            setBackdropLevel(0);
             card.setAlpha(0f);
             card.setTranslationY(UiMetrics.dp(getContext(), 14));
             card.setScaleX(0.985f);
             card.setScaleY(0.985f);
-            card.animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(260)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
-            setFocusableInTouchMode(true);
-            // Focus is needed for the key listener to receive the back key.
-            requestFocus();
-        } else {
-            // Cancelling can leave the card mid-animation, but the next show resets every start
-            // value.
-            card.animate().cancel();
-            setVisibility(GONE);
-            clearFocus();
+            setVisibility(VISIBLE);
+        }
+        card.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+        animateBackdrop(255, ENTER_DURATION_MS);
+        setFocusableInTouchMode(true);
+        // Focus is needed for the key listener to receive the back key.
+        requestFocus();
+    }
+
+    private void hideBlocker() {
+        if (!shown) {
+            // Already hidden or fading out; a running exit is left to finish.
+            return;
+        }
+        shown = false;
+        // Touches and the back key go back to the app at once, not after the fade.
+        setClickable(false);
+        clearFocus();
+        if (!isAttachedToWindow()) {
+            finishHide();
+            return;
+        }
+        card.animate().cancel();
+        // withEndAction does not run when a re-show cancels the exit, so it cannot hide a
+        // blocked overlay.
+        card.animate()
+                .alpha(0f)
+                .translationY(UiMetrics.dp(getContext(), 8))
+                .scaleX(0.985f)
+                .scaleY(0.985f)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!shown) {
+                            finishHide();
+                        }
+                    }
+                })
+                .start();
+        animateBackdrop(0, EXIT_DURATION_MS);
+    }
+
+    private void finishHide() {
+        // The card pose and backdrop level are left as they are; the next fresh entry resets both.
+        card.animate().cancel();
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+            backdropAnimator = null;
+        }
+        setVisibility(GONE);
+    }
+
+    private void animateBackdrop(int target, long duration) {
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+        }
+        backdropAnimator = ValueAnimator.ofInt(backdropLevel, target);
+        backdropAnimator.setDuration(duration);
+        backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackdropLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        backdropAnimator.start();
+    }
+
+    private void setBackdropLevel(int level) {
+        backdropLevel = level;
+        if (getBackground() != null) {
+            // Modulates the backdrop colour's own alpha; 255 restores it unchanged.
+            getBackground().setAlpha(level);
         }
     }
 
@@ -164,4 +254,14 @@
                 insets.getSystemWindowInsetRight(),
                 insets.getSystemWindowInsetBottom());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more animation frames, so a pending exit is finished at once
+        // rather than left half-faded.
+        if (!shown && getVisibility() == VISIBLE) {
+            finishHide();
+        }
+    }
 }
